Keyboard password rows in the lock credential list do not get the time text that card and fingerprint rows get. A password type the row does not list, such as "4", leaves the text blank. An empty start or end leaves a stray "-", and a recurring password (types 5 to 14) with a send time shorter than ten characters fails outright. Password rows should fall back to the creation time as the other kinds do. A recurring password without a full validity period should show just its date and type name. Rows with complete data must read as they do today.

The row builds its time text in a `when` over `play_type`. Fingerprints and the `else` case, which covers cards, share one rule: show "start-end" when both bounds are present, otherwise `create_time`, otherwise an empty string. Passwords, `play_type` 3, go through a nested `when` on `getKeyboard_pwd_type()` that has no such rule. Each listed type pastes its fields together without checking them, and a type that is not listed assigns nothing at all.

The blank text comes from how `time` is set up. It starts as "" and every branch assigns it as a statement, so the compiler has no reason to object when the nested `when` has no `else`. A password of type "4" therefore keeps the initial "", even if the bean carries a usable `create_time`. A card with the same bean would show that creation time. I want `time` to be declared without an initial value and assigned once from a `when` expression, because then every path has to produce a text and a forgotten case no longer compiles.

The second gap is in the listed types. Take a password of type "3" whose start and end are both "" and whose `create_time` is "2020-05-01 10:00:00". The present lines give "-", because they join two empty strings around the separator. The new lines see that the period is incomplete and give "2020-05-01 10:00:00", which is what a card row already does with these values. Types "1" and "2" show only the start time, so for them an empty start alone triggers the fallback, and the end is not consulted.

Types 5 to 14 need a little more thought, because their text has three parts: the first ten characters of the send time, the type name and the period. Putting the creation time where the period belongs would be misleading, since a reader would take it for the validity of the password. So when either bound is empty I leave the period out and keep the date and the type name. With a send time of "2020-05-01 09:30:00", the type name "Daily", an empty start and an end of "10:00", the present text is "2020-05-01 Daily -10:00", and the new one is "2020-05-01 Daily".

The date part has its own weakness. `substring(0, 10)` throws on any string shorter than ten characters, an empty one included, and it runs inside the `init` block, so constructing the row fails. An empty send time now takes the creation time in its place, and `take(10)` accepts whatever length is there. This assumes that `create_time` begins with a date in the same layout as the send time. That is probably so, but it should be checked against real data. If both times are empty, `trimStart` keeps the label from opening with a space.

I could add an `else` to the nested `when` and patch each branch where it stands. That would repeat the same checks across ten identical lines, and the repetition is a good part of why the password rows drifted from the others. Types 5 to 14 differ in nothing but their code, so one branch listing all ten is enough. The branch for type "3" also tests `getIs_own_define()` and then builds the same string either way, so that test can go without affecting any text.

The logic moves into small private functions: one for the creation time, one that tells whether both bounds are present, one for the plain period, one for passwords and one for the recurring types. They take no parameters and read `bean` directly, so `StringUtil.isEmpty` is still called on the getter results just as it is now. Cards and type "3" passwords then share `periodTime`, which means their fallback cannot diverge again. Fingerprints keep their own line, because they read `getStart_date()` and `getEnd_date()`, but they use the common creation time function.

Calling these functions from `init` is safe. The only state they touch is `bean`, which is a constructor property and is set before the block runs. None of them reads `time`, which is still unassigned at that moment.

Nothing changes for users of the class. `time` remains a public `var` of type `String`, and the constructor keeps its parameters, so `DoorPassCardFingerlListFragment` goes on creating rows as before. The data binding classes hold the item by its type, and that type is the same. A fully populated row also keeps its text: a type "6" password sent at "2020-05-01 09:30:00", named "Daily" and valid from "08:00" to "10:00" reads "2020-05-01 Daily 08:00-10:00" under both the present and the new lines.

Tests should pin that complete type "6" text, as well as the full "start-end" for type "3", so the merged branches are known to match today's output. Beyond that they should cover type "4" with and without a creation time, type "1" with an empty start, type "3" with one bound empty, and a recurring type with an empty period. An empty send time, with the creation time present and then empty as well, completes the set. One card and one fingerprint with missing bounds are worth adding, because their fallback now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lock credential list, where play_type picks the kind: 1 for a card, 2 for a
  * fingerprint, 3 for a keyboard password. The init block fills in the type label, avatar, name and
- * a time text from the bean. It then sets a click handler that opens
+ * a time text from the bean. The time text falls back to the creation time when the fields it is
+ * built from are empty. It then sets a click handler that opens
  * DoorPasswordCardFingerDetailActivity through Router. The handler passes the bean along with the
  * lock id, type, owning_user_type and play_type that were given to the constructor.
  */
@@ -24,7 +25,7 @@
  * lambda below captures them.
  */
 class DoorPasswordCardListItem(var activity: Activity, var bean: DoorlockPasswordListBean.ListBean, doorlock_id: String, type: Int, play_type: Int, owning_user_type: Int) : BaseMeItem() {
-    var time: String = ""
+    var time: String
     var type_text: String?
     var image: String?
     var name: String?
@@ -50,36 +51,28 @@
         // both bounds are present. Otherwise it falls back to create_time, and to "" when that is
         // empty too. The two cases read different fields: start_date/end_date for fingerprints and
         // start_time/end_time for the rest.
-        when (play_type) {
-            2 -> time = if (StringUtil.isEmpty(bean.getStart_date()) || StringUtil.isEmpty(bean.getEnd_date())) (if (StringUtil.isEmpty(bean.getCreate_time())) "" else bean.getCreate_time()) else bean.getStart_date() + "-" + bean.getEnd_date()
-            // For passwords, keyboard_pwd_type decides the text. Types "1" and "2" show only the
-            // start time, and "3" shows "start-end". Codes that are not listed, such as "4", keep
-            // the initial "".
-            3 -> {
-                // password types 5..14 show the send date, type name and validity period
-                when (bean.getKeyboard_pwd_type()) {
-                    "1" -> time = bean.getStart_time()
-                    "2" -> time = bean.getStart_time()
-                    "3" -> time = if (!StringUtil.isEmpty(bean.getIs_own_define()) && bean.getIs_own_define() == "1") bean.getStart_time() + "-" + bean.getEnd_time() else bean.getStart_time() + "-" + bean.getEnd_time()
-                    "5" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "6" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "7" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "8" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "9" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "10" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "11" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "12" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "13" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                    "14" -> time = bean.getSend_time().substring(0, 10) + " " + bean.getKeyboard_pwd_type_name() + " " + bean.getStart_time() + "-" + bean.getEnd_time()
-                }
-            }
-            else -> time = if (StringUtil.isEmpty(bean.getStart_time()) || StringUtil.isEmpty(bean.getEnd_time())) (if (StringUtil.isEmpty(bean.getCreate_time())) "" else bean.getCreate_time()) else bean.getStart_time() + "-" + bean.getEnd_time()
+        time = when (play_type) {
+            2 -> if (StringUtil.isEmpty(bean.getStart_date()) || StringUtil.isEmpty(bean.getEnd_date())) createdTime() else bean.getStart_date() + "-" + bean.getEnd_date()
+            3 -> passwordTime()
+            else -> periodTime()
         }
         // The lambda reads this.activity and this.bean when the click happens. If those var
         // properties are reassigned after construction, the click launches with the new values.
         setOnClickListener {
             Router.newIntent(this.activity).to(DoorPasswordCardFingerDetailActivity::class.java).putSerializable("bean", this.bean as Serializable).putString("door_id", doorlock_id).putInt("type", type).putInt("owning_user_type", owning_user_type).putInt("play_type", play_type).launch()
         }
+    }
+
+    private fun createdTime(): String {
+        return if (StringUtil.isEmpty(bean.getCreate_time())) "" else bean.getCreate_time()
+    }
+
+    private fun hasPeriod(): Boolean {
+        return !StringUtil.isEmpty(bean.getStart_time()) && !StringUtil.isEmpty(bean.getEnd_time())
+    }
+
+    private fun periodTime(): String {
+        return if (hasPeriod()) bean.getStart_time() + "-" + bean.getEnd_time() else createdTime()
     }
 
     override fun getModel(): BaseItemModel {
@@ -89,4 +82,23 @@
     override fun getLayout(): Int {
         return R.layout.item_door_pass_card_list;
     }
+
+    // For passwords, keyboard_pwd_type decides the text. Types "1" and "2" show only the start
+    // time, and "3" shows "start-end". Codes that are not listed, such as "4", show create_time.
+    private fun passwordTime(): String {
+        return when (bean.getKeyboard_pwd_type()) {
+            "1", "2" -> if (StringUtil.isEmpty(bean.getStart_time())) createdTime() else bean.getStart_time()
+            "3" -> periodTime()
+            "5", "6", "7", "8", "9", "10", "11", "12", "13", "14" -> recurringTime()
+            else -> createdTime()
+        }
+    }
+
+    // Password types 5..14 show the send date, type name and validity period. The period is left
+    // out when a bound is missing, because a creation time there would read as the validity.
+    private fun recurringTime(): String {
+        val sent = if (StringUtil.isEmpty(bean.getSend_time())) createdTime() else bean.getSend_time()
+        val label = (sent.take(10) + " " + bean.getKeyboard_pwd_type_name()).trimStart()
+        return if (hasPeriod()) label + " " + bean.getStart_time() + "-" + bean.getEnd_time() else label
+    }
 }
